A ratings template handle resolved from its string form keeps whatever text it was given. A key written as "042" gives a handle that does not match the one built from key 42, and the handle string it reports differs too. Handles for the same key should agree in key text and handle string, however they were made. It is acceptable for an unparseable key to fail on resolving.

There are three ways to construct this handle, and they do not agree on what they store. The constructor that takes a business object and the one that takes a Long both run the key through ParsingUtils.formatKey and build the handle string as that text plus a '|'. The constructor that takes a handle string stores the token from readToken as it comes and then passes the incoming string straight to setHandleString. The comment on the Long constructor promises that a handle made from a bare key equals one made from the loaded object, but a handle made from text has no such guarantee.

Take "042|" as input. Assuming readToken returns the text before the '|', the present code stores the key "042" and the handle string "042|". The Long constructor with 42 stores whatever formatKey yields, which by the existing comment's example is "42", and the handle string "42|". Both mean the same template, yet the stored strings differ. Equality and hashing probably rest on the stored key text, so such handles would miss each other in a comparison or a map. With the key parsed and formatted again, "042|" gives "42" and "42|", while the ordinary "42|" gives the same result as before. Input such as "42|x" probably keeps its tail in the handle string today; afterwards it also ends up as "42|".

I want to normalise at construction rather than make comparisons parse the key. Comparing parsed values would leave the reported handle string wrong, and any code that uses that string as an identifier would still see two spellings. Parsing and formatting once in the constructor repairs both stored values together. The handle string then has to come from the normalised key too, so I put the "key plus terminator" rule in one small private static method that all three constructors use. The output for the two constructors that already format their key stays the same, including for a null key text, because string concatenation and StringBuffer.append both write "null" for it.

The visible cost is timing. A token that parseKey cannot handle is stored quietly today and would cause trouble only when something later asks for the numeric key. Now the parse happens while the handle is being resolved, so whatever parseKey does with bad text happens there. Handles reach this class from a web request parameter, so failing early seems better to me than carrying a broken key further. I say so in the constructor comment and do not wrap the failure, since I would have to guess at its exact type. What parseKey does with an empty token still has to be checked.

A test should resolve "42|" and "042|" and compare each with createFromHandleFields(42L), checking equality, hash code and handle string. It should also confirm that a handle string taken from an existing handle resolves back to the same text, and that a non-numeric key does not silently yield a usable handle.

@@ -62,15 +62,10 @@
      */
     RatingsTemplateHandle(BaseRatingsTemplateImpl busObj) {
         RatingsTemplatePersistor persistor = busObj.getPersistor();
-        StringBuffer buf = new StringBuffer();
-        // The key is formatted once and stored as a string. The handle string is that text plus a
-        // '|' terminator, so if formatKey yields "42", the handle string is "42|".
+        // The key is formatted once and stored as a string.
         ratingsTemplateRk =
                 ParsingUtils.formatKey(persistor.getRatingsTemplateRk());
-
-        buf.append(ratingsTemplateRk);
-        buf.append('|');
-        setHandleString(buf.toString());
+        setHandleString(handleStringForKey(ratingsTemplateRk));
     }
 
     public Long getKey() {
@@ -93,24 +88,29 @@
                   Long ratingsTemplateRk) { // first argument is unused
         // Builds the key and handle string exactly as the object-based constructor does, so a
         // handle made from a bare key equals one made from the loaded object.
-        StringBuffer buf = new StringBuffer();
         this.ratingsTemplateRk =
             ParsingUtils.formatKey(ratingsTemplateRk);
-
-        buf.append(this.ratingsTemplateRk);
-        buf.append('|');
-        setHandleString(buf.toString());
+        setHandleString(handleStringForKey(this.ratingsTemplateRk));
     }
 
     /**
-     * The given string is kept verbatim as the handle string rather than rebuilt from the parsed
-     * key.
+     * The key read from the given string is parsed and formatted again, and the handle string is
+     * rebuilt from it. The handle therefore matches one made from the bare key, however the key
+     * was written. A key that cannot be parsed fails here rather than on first use.
      */
     private RatingsTemplateHandle(String handleString) throws OpRiskException {
         StringReader in = new StringReader(handleString);
         ratingsTemplateRk =
-            readToken(in);
-        setHandleString(handleString);
+            ParsingUtils.formatKey(ParsingUtils.parseKey(readToken(in)));
+        setHandleString(handleStringForKey(ratingsTemplateRk));
+    }
+
+    /**
+     * The handle string is the formatted key plus a '|' terminator, so if formatKey yields "42",
+     * the handle string is "42|".
+     */
+    private static String handleStringForKey(String formattedKey) {
+        return formattedKey + '|';
     }
 
     /**
